The exit prompt only reports a choice when one of its two buttons is tapped. Pressing the back key closes it silently, so the game never learns that the player chose to keep playing. A tap outside the window may do the same, depending on the theme. Tapping a button twice, or tapping and then pressing back, can also forward the choice more than once and start the exit flow twice. Every way of answering the prompt should produce exactly one answer per showing. Back should count as "keep playing", and an outside tap should not close the prompt.

Today the dialog handles input in one place. `onClick` compares the clicked view's id with the ids looked up for "btnContinue" and "btnExit" and calls `onContinue` or `onExit` on the listener. It never dismisses anything, and the header comment says closing is left to whoever receives the callback. That contract works for the two buttons. It says nothing about the other ways a user can leave the dialog.

The gap is the back key. The dialog does not override `onBackPressed` and never turns off cancelling, so the platform's default applies: back cancels and dismisses the dialog, and no callback reaches the listener. On the caller side, SdkManager keeps the dialog in a field, `exitDialog`, and shows it with an anonymous `ExitConfirmListener`. It probably tracks "the player is being asked whether to exit", and that state is never resolved when back is pressed. Touching outside the window is the same problem whenever the theme allows close-on-touch-outside. The style is looked up by name, so I can't rely on it being off.

The second gap is repetition. Nothing stops `onClick` from firing again while the listener is still closing the dialog. Two fast taps on the exit button call `onExit` twice. A tap on continue followed by back, once back is wired up, would report two answers. Exit is the dangerous case, because tearing the game down twice is rarely harmless.

I want one rule for all of this: a showing of the dialog yields at most one reported choice. Both buttons and the back key go through a single private method that takes the choice. If a choice has already been reported, or there is no listener, the method returns. Otherwise it sets a `choiceReported` flag and calls the matching callback. `onClick` keeps its id comparisons and the comment about views that match neither, and only delegates. `show()` clears the flag just before `super.show()`, so a dialog that is dismissed and shown again can be answered again. The interface stays as it is, so the anonymous listener in SdkManager still compiles unchanged.

For back, I override `onBackPressed` to report "continue" and not to dismiss. That matches the buttons: the listener decides when the dialog closes, and back reaching it through `onContinue` is exactly the existing contract. I considered an `OnCancelListener` set in `onCreate`. It would fire after the dialog is already gone, it would also fire on programmatic `cancel()` calls, and a caller calling `setOnCancelListener` would silently replace it. Overriding `onBackPressed` avoids all three. One edge needs care. With a null listener, nobody would ever close the dialog, so in that case the override falls back to `super.onBackPressed()` and the old cancel behaviour. In `onCreate` I call `setCanceledOnTouchOutside(false)`, so an outside tap no longer closes the prompt. I leave the dialog cancelable so that fallback keeps working.

The header comment has to change. It currently mentions only the buttons and not dismissing, so it should also say that back counts as continue, outside taps are ignored, and only one choice per showing is forwarded.

Some examples. The player taps btnExit twice in quick succession. Today `onExit` runs twice. With the change, the first tap sets `choiceReported` and runs `onExit` once, and the second tap returns early. The player presses back with a listener set. Today the dialog cancels itself and neither callback runs. With the change, `onContinue` runs once and the dialog stays up until the listener closes it, as it would after the continue button. A further back press while the listener works is ignored.

There is one behavioural consequence. If a listener chooses not to dismiss on continue, the dialog now sits there after the first answer and ignores further input until it is shown again, where before each tap re-fired the callback. Given the documented contract that the receiver closes the dialog, that seems the right trade. Calling `show()` again re-arms it in any case. The existing check in GameServicesTest only asserts that the top window is an `ExitConfirmDialog`, and that still holds.

Tests should pin down several cases. A back press with a recording listener produces exactly one `onContinue` and no `onExit`. A double click on the exit button produces exactly one `onExit`. Continue followed by back produces one `onContinue` in total. A second `show()` allows one more choice. With a null listener, back still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to keep playing or exit, and forwards the choice to an ExitConfirmListener. One
- * onClick handles both buttons and doesn't dismiss the dialog, so any closing has to come from
- * whoever receives the callback.
+ * onClick handles both buttons and the back key counts as continue; none of them dismiss the
+ * dialog, so any closing has to come from whoever receives the callback. Touches outside the
+ * window are ignored, and only the first choice of each showing is forwarded.
  */
 package com.sdk.game.sdk.ui;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private View continueButton;
     private View exitButton;
+    // Set once a choice has been forwarded; cleared each time the dialog is shown.
+    private boolean choiceReported;
 
     public ExitConfirmDialog(Context context, int themeResId, ExitConfirmListener listener) {
         super(context, themeResId);
@@ -40,13 +43,34 @@
         // The buttons are told apart by comparing the clicked view's id with ids looked up by
         // resource name; a view that matches neither does nothing.
         if (v.getId() == ResourceUtils.getViewId(context, "btnContinue")) {
-            if (listener != null) {
-                listener.onContinue();
-            }
+            reportChoice(false);
         } else if (v.getId() == ResourceUtils.getViewId(context, "btnExit")) {
-            if (listener != null) {
-                listener.onExit();
-            }
+            reportChoice(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means "keep playing". Like the buttons it leaves closing to the listener; with no
+        // listener there is nobody to close the dialog, so the default cancel applies.
+        if (listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean exit) {
+        // Only the first choice of a showing is forwarded, so a double tap or a tap followed by
+        // back can't run both callbacks or the same one twice.
+        if (choiceReported || listener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (exit) {
+            listener.onExit();
+        } else {
+            listener.onContinue();
         }
     }
 
@@ -58,6 +82,8 @@
         exitButton = findViewById(ResourceUtils.getViewId(context, "btnExit"));
         continueButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        // A stray touch outside must not close the prompt without an answer.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -69,6 +95,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        choiceReported = false;
         super.show();
         ImmersiveModeHelper.hideSystemUi(getWindow().getDecorView());
         if (null != window) {
